The wallpaper's wave switch ("waht_boole") promises a wave, but the water is only a flat rectangle. Its top edge also jumps straight to whatever level the latest microphone read gives, so it flickers from frame to frame with every small change in sound.

With the switch on, the water's surface should roll as a moving wave. The wave should grow taller as the sound gets louder. The water level should rise quickly with sound and sink back slowly in quiet. With the switch off, the water should lie flat at its silent height, as it does now.

Right now the end of drawFrame turns one microphone read straight into the water. readDecibels gives the loudness of the latest samples, which is divided by MAX_DECIBELS and capped at 1. The water is then a plain drawRect from height * (0.8 - 0.5 * loudness) down to the bottom of the canvas. Nothing carries over from one frame to the next. Each 40 ms frame puts the top edge wherever that one read lands. The edge is also a straight horizontal line, even though the engine is called WaveEngine and the preference that turns the microphone on is treated as the wave switch.

Two things follow. First, speech or music swings the rms from one short read to the next, so the edge jumps up and down a lot. Second, there is no movement at all when the room is quiet or the switch is off. The band just sits there. The feature I want is a real wave on the water, plus a level that changes smoothly.

For smoothing I keep a level field on the engine, a value from 0 to 1 that lives across frames. Each frame moves it toward the fresh loudness by a share of the gap. That share is RISE (0.5) when the sound gets louder and FALL (0.05) when it gets quieter. The uneven rates make the water react at once to a loud sound but settle gently afterwards, the way a real surface would. I put this in a small method, smoothLevel, which takes the target and returns the new level. It is package-private like drawFrame and recorder, so a test can call it directly.

I leave readDecibels alone. It reports raw decibels, and its comments describe that exact meaning, 0 for silence or with no recorder. Smoothing belongs to how the frame uses that number, not to the measurement. Moving the microphone reads onto a background thread is a different concern and not needed here, so I do not touch the recorder's lifecycle either. startRecorder, releaseRecorder and stop stay as they are.

The wave itself is a Path. It starts at the bottom left corner and runs through WAVE_SEGMENTS + 1 points across the width, each at top + amplitude * sin(angle). It then goes down to the bottom right corner and closes. The angle covers WAVES_ACROSS (1.5) crests over the width, plus a phase that moves forward by PHASE_STEP (0.12 radians) every frame. 0.12 radians per 40 ms frame is 3 radians a second, so one crest passes about every 2.1 seconds.

The phase is wrapped with % (2 * Math.PI). That keeps it small forever without changing the sine. One Path instance is kept as a field and rewound each frame, so drawing adds no allocation beyond what the gradient already costs. Straight segments at 48 divisions look smooth enough at these amplitudes. Using quadTo curves would make the point list harder to test for little gain.

The wave height is height * (CALM_AMPLITUDE + LOUD_AMPLITUDE * smoothed), so 1% of the height in silence plus up to another 5% at full loudness. It only applies when waveOn is true. With the switch off, the amplitude is 0, so the path becomes the same flat band the rectangle drew. In that case no recorder is opened, readDecibels returns 0 and the level settles at 0, so the water sits at height * 0.8 as before.

With the switch on but no microphone, for example without the permission, startRecorder leaves recorder null. The water stays at its silent height but keeps its calm swell. That fits what the switch asks for.

Every time the engine becomes visible I reset level to 0, right after loadSettings. Without that, a level left over from before the wallpaper was hidden would show up on the first new frame and drift down slowly. That would also happen when the user has just turned the switch off, and then there is nothing to measure. Starting from 0 means the water always rises from its silent height to the real loudness within a few frames. I keep the phase, since the wave simply carries on where it was.

Here is one example on a 1080x1920 canvas. Take a steady 45 dB sound right after the wallpaper appears. Today, the first frame gives loudness 45 / 90.3 ≈ 0.498 and the top edge goes straight to 1920 * 0.551 ≈ 1058. With the new lines, the first frame gives a level of about 0.249, so the middle of the surface is at 1920 * (0.8 - 0.125) ≈ 1297. The second frame gives about 0.374. The level then closes in on 0.498, where the middle sits near 1058 as before. At that steady level the wave rises and falls by 1920 * (0.01 + 0.05 * 0.498) ≈ 67 pixels around that line.

A second example is the sound stopping. Today the next frame drops the edge back to 1920 * 0.8 = 1536. Now the level goes from 0.498 to about 0.473, then about 0.450, and so on. It halves in roughly 14 frames, a bit over half a second. In silence the swell is 19.2 pixels.

I also checked the extremes. At full loudness the middle of the surface is at 0.3 of the height and the crests reach 0.24 of the height, so the water can cover the lower edge of the sun. The water is drawn after the sun, so this looks like the sun dipping into it, which is acceptable. At the quiet end, the troughs sit at 0.81 of the height, still well inside the canvas. A level above 1 cannot happen, because the target is capped at 1 and smoothing only moves between values already in range.

What else has to change is mostly text. Path needs an import from android.graphics. The file header, the class Javadoc and the worked 45 dB comment in drawFrame describe a flat band that rises with loudness straight away. I rewrite them to describe the wave, the smoothing and the flat surface when the switch is off, with the new example values.

A test should pin down a few things. smoothLevel moves halfway toward a louder target, for example from 0 toward 1 it returns 0.5. It moves only 5% toward a quieter one, for example from 1 toward 0 it returns 0.95. With the wave off, drawFrame draws a flat surface at 0.8 of the height. A test should also check that becoming visible resets the level to 0. The existing tests build an engine with the switch off, which should keep seeing the silent water height.

@@ -1,6 +1,7 @@
 /*
  * Draws a live wallpaper frame every 40 ms while it is visible: a diagonal gradient, a sun circle
- * and a water band whose top rises with microphone loudness. Each time the engine becomes visible
+ * and water whose surface rolls as a wave; the water level and the wave height follow microphone
+ * loudness, smoothed so the water rises fast and settles slowly. Each time the engine becomes visible
  * it reloads the saved colors and the wave switch, opens an AudioRecord only when the wave is on,
  * and starts draw. draw reposts itself through the Handler for as long as visible stays true. stop
  * is reached from hiding, from surface loss and from destruction; it clears the flag, drops the
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -25,7 +27,8 @@
 /**
  * The live wallpaper: a gradient from left_down (bottom left) to right_up (top right), a sun and
  * water, in the colors saved in the "Date" preferences. With waht_boole on, the water stands as
- * high as the microphone is loud.
+ * high as the microphone is loud and its surface rolls in a wave that grows with the loudness;
+ * with it off, the water lies flat at its silent height.
  */
 public class MainWallpaperService extends WallpaperService {
 
@@ -47,6 +50,28 @@
 		private static final long FRAME_DELAY = 40;
 		/** The loudest 16-bit PCM signal, 20 * log10(32767). */
 		private static final double MAX_DECIBELS = 90.3;
+		/**
+		 * Share of the gap to a louder level closed in one frame, so the water rises quickly.
+		 */
+		private static final double RISE = 0.5;
+		/**
+		 * Share of the gap to a quieter level closed in one frame, so the water settles slowly;
+		 * the level halves in about 14 frames.
+		 */
+		private static final double FALL = 0.05;
+		/**
+		 * Radians the wave moves on per frame; at 25 frames per second a crest passes about every
+		 * 2.1 seconds.
+		 */
+		private static final double PHASE_STEP = 0.12;
+		/** Number of wave crests across the width of the canvas. */
+		private static final double WAVES_ACROSS = 1.5;
+		/** Straight segments the water surface is drawn with. */
+		private static final int WAVE_SEGMENTS = 48;
+		/** Wave height in silence, as a share of the canvas height. */
+		private static final double CALM_AMPLITUDE = 0.01;
+		/** Wave height added at full loudness, as a share of the canvas height. */
+		private static final double LOUD_AMPLITUDE = 0.05;
 
 		/**
 		 * Built with no Looper argument, so drawRunner runs on the looper of the thread that
@@ -78,6 +103,19 @@
 		 * takes two bytes.
 		 */
 		private short[] samples;
+		/**
+		 * Rewound and rebuilt each frame, so drawing the water allocates no new path.
+		 */
+		private final Path wavePath = new Path();
+		/**
+		 * Smoothed loudness from 0 to 1 that sets the water height and the wave height; it carries
+		 * over from frame to frame.
+		 */
+		double level;
+		/**
+		 * Position of the wave in radians, kept between 0 and 2π.
+		 */
+		private double phase;
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -85,6 +123,9 @@
 				this.visible = true;
 				// Read again each time, so the colors last saved in the settings show.
 				loadSettings();
+				// Starts from the silent height, so no level left from before the wallpaper was
+				// hidden shows; the smoothing lifts it to the present loudness within a few frames.
+				level = 0;
 				// When the wave is off, no recorder is opened and the water stays at its silent
 				// height.
 				if (waveOn) {
@@ -217,12 +258,45 @@
 			// of the shorter side; on a 1080x1920 canvas that radius is 135.
 			canvas.drawCircle(width * 0.3f, height * 0.2f, Math.min(width, height) / 8f, paint);
 			// The water fills a fifth of the screen in silence and up to seven tenths at full
-			// loudness.
+			// smoothed loudness.
 			double loudness = Math.min(readDecibels() / MAX_DECIBELS, 1);
+			double smoothed = smoothLevel(loudness);
+			// For example, 45 dB gives loudness 45 / 90.3 ≈ 0.498; from silence the first frame
+			// lifts the level to about 0.249, so the middle of the surface is at
+			// height * (0.8 - 0.125) ≈ height * 0.676, and later frames close in on height * 0.551.
+			float top = (float) (height * (0.8 - 0.5 * smoothed));
+			// The wave only rolls while the wave switch is on; otherwise the surface lies flat.
+			float amplitude = waveOn ? (float) (height * (CALM_AMPLITUDE + LOUD_AMPLITUDE * smoothed)) : 0;
+			phase = (phase + PHASE_STEP) % (2 * Math.PI);
+			buildWave(width, height, top, amplitude);
 			paint.setColor(what);
-			// For example, 45 dB gives loudness 45 / 90.3 ≈ 0.498, so the top of the water is at
-			// height * (0.8 - 0.249) ≈ height * 0.551.
-			canvas.drawRect(0, (float) (height * (0.8 - 0.5 * loudness)), width, height, paint);
+			canvas.drawPath(wavePath, paint);
+		}
+
+		/**
+		 * Moves the smoothed level toward target, quickly when it is louder and slowly when it is
+		 * quieter; for example, from 0 toward 1 it gives 0.5, and from 1 toward 0 it gives 0.95.
+		 */
+		double smoothLevel(double target) {
+			double rate = target > level ? RISE : FALL;
+			level += (target - level) * rate;
+			return level;
+		}
+
+		/**
+		 * Outlines the water: from the bottom left corner along a sine surface around top, down to
+		 * the bottom right corner and closed; an amplitude of 0 gives a flat band.
+		 */
+		private void buildWave(int width, int height, float top, float amplitude) {
+			wavePath.rewind();
+			wavePath.moveTo(0, height);
+			for (int i = 0; i <= WAVE_SEGMENTS; i++) {
+				float x = width * i / (float) WAVE_SEGMENTS;
+				double angle = 2 * Math.PI * WAVES_ACROSS * i / WAVE_SEGMENTS + phase;
+				wavePath.lineTo(x, (float) (top + amplitude * Math.sin(angle)));
+			}
+			wavePath.lineTo(width, height);
+			wavePath.close();
 		}
 	}
 }
